When a page fails to load in the in-app web view, the user gets a brief snackbar with the error text, or nothing at all if the error has no description. After that the screen is a dead end: the only choice is to close it and start again.

A failed load should stay announced above the page until the user dismisses it, with a general message when there is no description. The user should be able to load the first page again from there, and from the app bar after dismissing. If there is page history, offer going back instead.

The only handling of a failed load today is an effect keyed on webViewState.errors. It takes the description of the last error and passes it to showSnackbar with no action label and no duration. That means the default short duration, after which the text is gone. Nothing else on the screen reacts to the error. The app bar, when it is there at all, has a title and a Close icon, so a user whose first page fails can only leave.

There is a second gap in the same expression. The chain goes through description?.let, so an error without a description shows nothing. A page that fails that way leaves the user in front of an empty area with no explanation.

With a first page that fails with the description "net::ERR_INTERNET_DISCONNECTED", the present code shows that text in a snackbar and then drops it. With the new code the same text stays in a banner above the page, next to Dismiss and Try again. With a null description the present code shows nothing, while the new code shows "This page could not be loaded" with the same two buttons.

I considered keeping the snackbar and giving it an action. A material snackbar has room for one action, and it would need an indefinite duration to solve the problem. It would then cover the bottom of the page with no way to dismiss it except by retrying. That is bad when the failure probably concerns only an image or a script and the page itself is readable. A banner that takes its own height and has its own Dismiss button avoids this, so the snackbar and the hand-built ScaffoldState both go, and Scaffold falls back to its default state.

For the same reason I don't replace the page with a full-screen error view. The code reads only the description of an error, and I have no established way here to tell a failed main page from a failed resource inside it. Hiding a page that works would be worse than the present behaviour. The cost of my choice is that a minor failure now stays on screen until it is dismissed, and one without a description is announced too. I accept that, because a silent empty page is the worse case.

The retry itself needs a fresh load with the same URL and headers. Those two values are already what rememberWebViewState receives, so the simplest reliable way is to build that state again. I keep a loadAttempt counter and wrap both the state and the navigator in key(loadAttempt.value). Raising the counter discards the old pair and creates a new one from the url extra and the headers. The headers matter, because a page that needs them on its first request needs them on the retry as well.

Starting from the url extra has a consequence: a retry always returns to the first page. If the user has followed links and a later page fails, Try again would throw away the history. So canRetry is true only when there is an error and webViewNavigator.canGoBack is false. When there is history, the banner offers Go back instead, which calls the same navigateBack that the BackHandler already uses. That button also marks the error as dismissed, so the banner does not depend on how the web view state clears its errors.

Everything that belongs to one load has to restart with it. The settings effect is keyed on Unit today, so it would run only for the first state and the rebuilt one would never get domStorageEnabled and the other two settings. It has to be keyed on the attempt. The visibility flag must also start at false for each attempt, so that the web view is again composed only after its settings are written.

That flag alone is not enough, because of AnimatedVisibility. When visible goes from true to false, it keeps composing its content while the fade out runs. If it survived a retry, it would compose a WebView with the new state during that fade, before the settings effect had run for that state. Wrapping it in key(loadAttempt.value) drops the old instance at once, and the new one starts out invisible, as it does on first open.

For the banner I read webViewState.errors.lastOrNull() directly in composition instead of in an effect. It then follows either kind of change: a new list assigned to errors or an observable list that changes in place. The present effect restarts only if the key compares as different, which is not certain for a list mutated in place. Still only the newest error is shown.

Dismissal stores the error object itself and compares it with !==. A boolean flag would hide every later error in the same attempt. Comparing descriptions would hide a second, separate failure with the same text. With identity, dismissing one error hides exactly that one, and the next brings the banner back. The stored value is remembered per attempt, so a retry starts clean. After dismissal the user may still want to try again, so the app bar gets a Refresh icon while canRetry is true. Screens opened without the app bar have only the banner for this.

On layout, the Box becomes a Column, with the banner as its first child and the web view below it. The Column measures the banner first and leaves the remaining height to the page, so nothing is covered. AnimatedVisibility now resolves to its ColumnScope variant, which takes the same arguments, and both transitions are passed explicitly, so the fade stays as it is. Calling it directly in the Column also avoids nesting a Box there, where the implicit ColumnScope receiver would cause a compile error. The material snackbar host is announced by screen readers, so I mark the banner as a polite live region to keep that.

For the rest of the program nothing changes in how the screen is opened. The appointment navigation builds its intent through createIntent, and most other navigators call launch, which goes to a Custom Tab and never reaches this UI. The appointment page is therefore probably the main place where the banner will be seen. The counter lives in plain remember, so after the activity is recreated it starts at 0 again and the page loads from the url extra.

A Compose test should pin a few cases. An error with a description shows that text and Try again, and one with a null description shows the general message. Dismiss hides the banner but leaves the Refresh action in the app bar, and a new error object with the same description brings the banner back. A retry creates a second state with the same URL and headers, and its three settings are written before its WebView is composed. With canGoBack true, the banner offers Go back and neither place offers a retry.

@@ -3,7 +3,8 @@
  * createIntent packs the URL, title, app bar flag and headers into intent extras, and the lazy
  * properties read them back under the same keys. onCreate builds a scaffold with an optional top
  * bar and configures the web view settings before revealing it. It also shows the newest load
- * error in a snackbar and lets back step through page history. launch never starts this activity
+ * error in a banner above the page, which offers to load the first page again, and lets back step
+ * through page history. launch never starts this activity
  * and hands the URL and headers straight to a Custom Tab. Both paths carry headers as a string
  * Bundle under Browser.EXTRA_HEADERS.
  */
@@ -20,24 +21,31 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.DrawerState
-import androidx.compose.material.DrawerValue
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
-import androidx.compose.material.ScaffoldState
-import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.net.toUri
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.cell.painterIconButton
 import app.common.booleanExtra as lazyBooleanExtra
 import app.common.stringExtra as lazyStringExtra
@@ -87,18 +95,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            val scaffoldState = remember {
-                ScaffoldState(DrawerState(DrawerValue.Closed), SnackbarHostState())
-            }
-            // A missing url extra is loaded as an empty string, and the headers go with that first
-            // load.
-            val webViewState = rememberWebViewState(url ?: "", headers)
-            val webViewNavigator = rememberWebViewNavigator()
+            // Each retry raises this number, and everything that belongs to one load is remembered
+            // under it.
+            val loadAttempt = remember { mutableStateOf(0) }
+            // A missing url extra is loaded as an empty string, and the headers go with the first
+            // load of every attempt.
+            val webViewState = key(loadAttempt.value) { rememberWebViewState(url ?: "", headers) }
+            val webViewNavigator = key(loadAttempt.value) { rememberWebViewNavigator() }
             // Starts false so the web view is not composed until the settings effect below has
             // run.
-            val isWebViewVisible = remember { mutableStateOf(false) }
-            // Configure the web view settings once, then reveal the web view
-            LaunchedEffect(Unit) {
+            val isWebViewVisible = remember(loadAttempt.value) { mutableStateOf(false) }
+            // Configure the web view settings once per attempt, then reveal the web view
+            LaunchedEffect(loadAttempt.value) {
                 webViewState.settings.androidSettings.domStorageEnabled = true
                 webViewState.settings.androidSettings.allowFileAccess = false
                 webViewState.settings.androidSettings.safeBrowsingEnabled = true
@@ -106,15 +114,16 @@
                 // view already uses them.
                 isWebViewVisible.value = true
             }
-            // Show the latest load error in a snackbar
-            LaunchedEffect(webViewState.errors) {
-                // The effect restarts whenever the errors value changes, which cancels any
-                // snackbar still showing. Only the newest error is shown, and an error with no
-                // description shows nothing.
-                webViewState.errors.lastOrNull()?.description?.let {
-                    scaffoldState.snackbarHostState.showSnackbar(it)
-                }
-            }
+            // Read during composition, so the banner and the app bar follow every change of the
+            // errors value. Only the newest error is shown.
+            val latestError = webViewState.errors.lastOrNull()
+            // The error whose banner the user has closed. It is compared by identity, so a later
+            // failure with the same description brings the banner back.
+            val dismissedError = remember(loadAttempt.value) { mutableStateOf<Any?>(null) }
+            // A retry starts again from the url extra, so it is offered only while there is no page
+            // history to lose. With history, the banner offers to go back instead.
+            val canRetry = latestError != null && !webViewNavigator.canGoBack
+            val retry = { loadAttempt.value += 1 }
             // Enabled only while the web view has history to go back to. Otherwise the back press
             // goes on to the activity's own back handling.
             BackHandler(webViewNavigator.canGoBack) {
@@ -125,7 +134,6 @@
             ) {
                 Scaffold(
                     modifier = Modifier.fillMaxWidth(),
-                    scaffoldState = scaffoldState,
                     topBar = {
                         if (showAppBar) {
                             TopAppBar(
@@ -133,34 +141,91 @@
                                 navigationIcon = {
                                     painterIconButton(rememberVectorPainter(Icons.Default.Close), { finish() }, "Close")
                                 },
+                                actions = {
+                                    // Keeps the retry reachable after the banner is dismissed.
+                                    if (canRetry) {
+                                        painterIconButton(rememberVectorPainter(Icons.Default.Refresh), { retry() }, "Try again")
+                                    }
+                                },
                             )
                         }
                     }) { paddingValues ->
-                    Box(
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(paddingValues = paddingValues)
                     ) {
-                        // Fades the web view in once the settings effect has set the visibility
-                        // flag.
-                        AnimatedVisibility(
-                            visible = isWebViewVisible.value,
-                            enter = fadeIn(),
-                            exit = fadeOut(),
-                        ) {
-                            WebView(
-                                state = webViewState,
-                                modifier = Modifier.fillMaxWidth(),
-                                navigator = webViewNavigator,
+                        if (latestError != null && latestError !== dismissedError.value) {
+                            LoadErrorBanner(
+                                message = latestError.description ?: UNKNOWN_ERROR_MESSAGE,
+                                canRetry = canRetry,
+                                onRetry = { retry() },
+                                onGoBack = {
+                                    dismissedError.value = latestError
+                                    webViewNavigator.navigateBack()
+                                },
+                                onDismiss = { dismissedError.value = latestError },
                             )
                         }
+                        // Keyed by the attempt, because an AnimatedVisibility kept across attempts
+                        // would compose the new web view while fading out, before the settings
+                        // effect has run for it.
+                        key(loadAttempt.value) {
+                            // Fades the web view in once the settings effect has set the visibility
+                            // flag.
+                            AnimatedVisibility(
+                                visible = isWebViewVisible.value,
+                                enter = fadeIn(),
+                                exit = fadeOut(),
+                            ) {
+                                WebView(
+                                    state = webViewState,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    navigator = webViewNavigator,
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows a failed load above the page. It takes its own height instead of covering the page, and
+     * it is a polite live region, so screen readers announce it.
+     */
+    @Composable
+    private fun LoadErrorBanner(
+        message: String,
+        canRetry: Boolean,
+        onRetry: () -> Unit,
+        onGoBack: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        ) {
+            Text(text = message, modifier = Modifier.padding(top = 16.dp))
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDismiss) { Text(text = "Dismiss") }
+                if (canRetry) {
+                    TextButton(onClick = onRetry) { Text(text = "Try again") }
+                } else {
+                    TextButton(onClick = onGoBack) { Text(text = "Go back") }
+                }
+            }
+            Divider()
+        }
+    }
+
     companion object {
+
+        /** Shown for a load error that has no description of its own. */
+        private const val UNKNOWN_ERROR_MESSAGE = "This page could not be loaded"
 
         /**
          * Opens the URL in a Custom Tab instead of starting this activity, so the showAppBar and
